KDJ settings that list the J key last load only when the key is in lower case. Accept either J key in any letter case there. Whichever end the key is on, keep a recognised key in its lower-case spelling, so that one formula always has one value.

fromValues takes the J key at either end of the array and decides which by looking at s[4]. That test uses compareTo against J_3K2D and J_3D2K, so only the exact lower-case spelling selects the J-last positions. A trailing "3K2D" names the same formula but leaves the default positions in force, with the flag at 4 and J at 0. Whatever lands in mJ is then stored as it came, so a capitalised key in the leading slot survives as a second spelling of the same choice.

Take {"9","3","3","false","3K2D"}. Under the present lines the layout does not switch: J would be taken from "9" and the flag from "3K2D". The numeric fields are probably read one slot off as well, so "false" would reach Integer.valueOf and raise NumberFormatException. Under the new lines the array is read as J-last, the flag is false and mJ becomes "3k2d". For {"3K2D","9","3","3","false"} the layout is already right today, but mJ holds "3K2D"; afterwards it holds "3k2d".

Relaxing the comparison alone would let the array load but leave "3K2D" in mJ, and whatever later writes or sends that field would probably carry the capitals along. I therefore put the spelling right where mJ is assigned, which serves both layouts. I do not reject unknown values: they are stored unchecked today, and refusing them would be a separate decision. A null leading key also passes through unchanged, while a null last entry still fails on strJ as it does now.

One caller needs care. KDJDataAgent compares mJ with != on the references to decide whether parameters have changed. Swapping every key for the shared constant could alter that answer for ordinary lower-case input, so a key that is already lower case keeps its own String object and only other spellings become the constant. Tests should pin both keys in capitals at both ends, the same object coming back for lower-case input, and an unknown leading value being kept as given.

@@ -56,10 +56,10 @@
         idx_enable = 4;
         idx_3k2d3d2k = 0;
         String strJ = ((String) s[4]);
-        // The check is case-sensitive, so a trailing '3K2D' does not switch layouts. With J last,
+        // The check ignores case, so a trailing '3K2D' switches layouts too. With J last,
         // the array reads day, RSV weight, K weight, flag, J, for example
         // {"9","3","3","false","3d2k"}.
-        if (strJ.compareTo(J_3K2D) == 0 || strJ.compareTo(J_3D2K) == 0)
+        if (strJ.compareToIgnoreCase(J_3K2D) == 0 || strJ.compareToIgnoreCase(J_3D2K) == 0)
         {
             idx_rsv = 0;
             idx_k = 1;
@@ -71,9 +71,21 @@
         mRSVWeight = Integer.valueOf((String) s[idx_k]);
         mKWeight = Integer.valueOf((String) s[idx_j]);
         mIsEnableRSV = Boolean.valueOf((String) s[idx_enable]);
-        // mJ is stored without checking that it is one of the two keys.
-        mJ = (String) s[idx_3k2d3d2k];
+        // Either J key is stored in lower case; any other value is stored unchecked.
+        mJ = normalizeJ((String) s[idx_3k2d3d2k]);
         return true;
+    }
+
+    /**
+     * Returns the lower-case spelling of a J key given in any case, and any other value as it is.
+     */
+    private static String normalizeJ(String strJ)
+    {
+        // A key already in lower case keeps its own object, as mJ may be compared by reference.
+        if (J_3K2D.equals(strJ) || J_3D2K.equals(strJ)) return strJ;
+        if (J_3K2D.equalsIgnoreCase(strJ)) return J_3K2D;
+        if (J_3D2K.equalsIgnoreCase(strJ)) return J_3D2K;
+        return strJ;
     }
 
     @Override
